The price details header gives the wrong message while data is on its way. If a refresh is running and the selected day is loading again, a header that already had a day switches to the error placeholder, although nothing has failed. When the screen as a whole is loading or has failed, the header is empty, so those two cases look alike. The header should show the animated loading placeholders whenever it is waiting, and the error placeholder only after a failure, at screen level as well as for a single day. The list below the header should stay as it is.

The clearest fault sits in FadingHeader, in the branch where a day is available. The real header is drawn when `!state.refreshing || selectedState !is Loading` holds, and otherwise the code falls to HeaderError. That else branch is reached only when a refresh is running and the selected day is Loading. In other words, the one state that leads there is a loading state, and it is drawn as a failure.

The branch above it already draws the distinction properly. When day is null, isFailure decides between the two Lottie animations and HeaderError. So the header has a way to say "waiting" and a way to say "failed", and only the refresh path picks the wrong one. A user who refreshes a day that was on screen sees the error placeholder until the load finishes, and has no way to tell that from a refresh that really went wrong.

The same question comes up one level higher and gets no answer at all. In the top bar, FadingHeader is called only if the screen state is Success. For Loading and for Failure the bar holds nothing but the navigation icon, which the doc comment on PriceDetailsScreen states openly. A first load and a failed load therefore look identical. I treat this as the same defect, because in both places the header fails to say which of waiting and failed applies.

The smallest repair would be to replace the wrong HeaderError call with a second copy of the two animations. With the screen level included that makes three copies of the same paddings, so I move the pair into one private composable, HeaderLoading, and call it from all three places. Its contents are the two LottieAnimatedItem calls exactly as they stand, with R.raw.date and R.raw.price and the same modifiers, so the existing first-load look does not shift.

Another way out would be to keep the old day on screen during a refresh by dropping the condition altogether. The value is there, since for Success and Loading day comes from state.displayedDay. But the condition and its comment show that hiding the real header in that moment is deliberate, probably so that stale prices are not read as fresh ones. I leave that decision alone and correct only what takes the header's place.

At screen level I use a `when` over Loading, Success and Failure. The placeholders need a vertical layout around them, because HeaderLoading emits two items and relies on its parent to stack them. FadingHeader has such a Column of its own, with a minimum height of 105 dp. I move that minimum height up into a Column around the `when`, so it applies to all three states, and FadingHeader keeps a plain Column. Otherwise the number would have to appear twice, and the two copies could drift apart.

Two examples show the difference. Take a Success screen state with refreshing true, a selected day that is Loading and a displayedDay that is present. Now day is not null, `!state.refreshing` is false and `selectedState !is Loading` is false, so HeaderError is drawn. Under the new lines the same path ends in HeaderLoading. Then take a screen state of Failure: today `state is Success` is false and the header is empty, while afterwards the `when` reaches HeaderError inside the 105 dp Column.

The neighbouring cases keep their results. With refreshing false and the selected day Loading, the first half of the condition is true and the real header is still drawn. A selected day that is Failure still goes to HeaderError when day is null, and a null day without a failure still shows the animations, now through the shared composable. A Success state reaches FadingHeader with the same data and the same OnClickToday callback.

One visible side effect is intended: the app bar now has a header of at least 105 dp while the whole screen is loading or has failed, where it had no header content before. That should also make the step from loading to loaded calmer, since the minimum no longer appears only with the data. How CollapsingAppBar reacts to header content before the list exists still has to be checked on a device, though I expect no trouble, as it probably just measures what it is given.

A Compose test should pin the mapping from state to header. The cases worth having are a screen state of Loading, a screen state of Failure, and a Success state with a displayed day, refreshing true and a Loading selected day. The first and third must not show the error placeholder, and the second must. A fourth case with refreshing false and the selected day Loading should confirm that the real header stays. The doc comments on PriceDetailsScreen and FadingHeader also need rewording, since both describe the old arrangement.

@@ -102,8 +102,24 @@
 }
 
 /**
- * Only a Success state renders anything in the header and the body; for Loading or Failure the
- * scaffold shows just the app bar with its navigation icon.
+ * Fills the header's date line and price line with one Lottie animation each, for the time the
+ * header is waiting for data and nothing has failed.
+ */
+@Composable
+private fun HeaderLoading() {
+    LottieAnimatedItem(
+        R.raw.date,
+        modifier = Modifier.padding(top = 21.dp, bottom = 19.dp)
+    )
+    LottieAnimatedItem(
+        R.raw.price,
+        modifier = Modifier.padding(bottom = 24.dp)
+    )
+}
+
+/**
+ * The header always reflects the state: animated placeholders for Loading, the error placeholder
+ * for Failure and the day header for Success. The body is rendered for a Success state only.
  */
 @Composable
 fun PriceDetailsScreen(
@@ -122,8 +138,16 @@
         Scaffold(
             topBar = {
                 CollapsingAppBar(state = appBarState, navigationIcon = navigationIcon) {
-                    if (state is Success) {
-                        FadingHeader(state.data) { handleAction(PriceDetailsAction.OnClickToday) }
+                    // The minimum height is set here so that it holds for all three states and the
+                    // bar does not grow from nothing once the data arrives.
+                    Column(modifier = Modifier.defaultMinSize(minHeight = 105.dp)) {
+                        when (state) {
+                            is Loading -> HeaderLoading()
+                            is Success -> FadingHeader(state.data) {
+                                handleAction(PriceDetailsAction.OnClickToday)
+                            }
+                            is Failure -> HeaderError()
+                        }
                     }
                 }
             },
@@ -268,11 +292,12 @@
 }
 
 /**
- * Header inside the app bar; the 105 dp minimum height holds in every branch below.
+ * Header inside the app bar for a loaded screen; the caller sets the minimum height. The error
+ * placeholder is used only when the selected day has failed, never while it is loading.
  */
 @Composable
 private fun FadingHeader(state: ConsumptionState, onGoToToday: () -> Unit) {
-    Column(modifier = Modifier.defaultMinSize(minHeight = 105.dp)) {
+    Column {
         val selectedState = state.selectedDay
         val isFailure = selectedState is Failure
         // A failed selected day gives no day; Success or Loading uses displayedDay, which may
@@ -282,23 +307,17 @@
             is Success, Loading -> state.displayedDay
         }
         if (day == null) {
-            // No day yet and no failure: two Lottie animations stand in for the date and price
+            // No day yet and no failure: the loading placeholders stand in for the date and price
             // lines.
             if (!isFailure) {
-                LottieAnimatedItem(
-                    R.raw.date,
-                    modifier = Modifier.padding(top = 21.dp, bottom = 19.dp)
-                )
-                LottieAnimatedItem(
-                    R.raw.price,
-                    modifier = Modifier.padding(bottom = 24.dp)
-                )
+                HeaderLoading()
             } else {
                 HeaderError()
             }
         } else {
             // The real header is skipped only while a refresh is running and the selected day is
-            // still loading, and the error placeholder is shown in its place.
+            // still loading; nothing has failed then, so the loading placeholders are shown in its
+            // place.
             if (!state.refreshing || selectedState !is Loading) {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Crossfade(
@@ -328,8 +347,8 @@
                     }
                 }
             } else {
-                HeaderError()
-            }
-        }
-    }
-}
+                HeaderLoading()
+            }
+        }
+    }
+}
